When a photo in a multi-photo download fails and the user skips it, that photo is forgotten. The run still ends with the success message, and the only way to get the missing photo is to download everything again. At the end of a run with skipped photos, tell the user which ones are missing and offer to download just those again, as often as needed. Declining should close the progress dialog without claiming success. If the last photo fails after earlier skips, it should be skippable too, so it joins that offer. Runs without skips stay as they are.

The download runs as a chain. `downloadPhoto` takes an index, and when that index reaches `photos.size()` it sets loading to false, dismisses the progress dialog and calls `ScooterUtils.showDownloadSuccess`. The comment beside that call admits the weakness: the message appears even if earlier photos were skipped after errors. Reaching the end of the list is taken to mean that everything arrived.

The information is lost in the skip handler. `JumpClickListener` resets the bar and calls `downloadPhoto(listener.index + 1)`, and nothing records that `listener.index` was passed over. By the time the end branch runs, a run with three skips looks the same as a clean one. Any fix therefore has to start by remembering the index at the moment of the skip.

Take five photos where the second and the fourth fail and the user skips both. Today the chain visits indexes 0 to 4, then `downloadPhoto(5)` finds 5 >= 5, closes the dialog and reports success with two photos missing. With the new lines, `skippedIndexes` holds 1 and 3 when the end branch runs, so it opens a question instead. If the names are `IMG_2.jpg` and `IMG_4.jpg`, the text reads `IMG_2, IMG_4` followed by the same failure text a single error uses.

On retry I want only those two photos fetched again. Calling `downloadPhoto` with the first skipped index is not enough, because success moves on with `index + 1`: after index 1 the chain would go to 2, which is already saved. The step to the next photo has to know which pass it is in, so both the success callback and the skip handler ask `nextIndex` for it.

In the first pass `repeatIndexes` is null and `nextIndex` returns `index + 1`, exactly what both callers compute today. In a repeat pass it looks up the current index in `repeatIndexes` and returns the entry after it, or `photos.size()` when there is none. For the list 1, 3, the step after 1 is 3, and the step after 3 is 5, which lands in the same end branch as before. The end test in `downloadPhoto` needs no second form.

I considered building a fresh `PhotoDownloader` on a shorter list, or swapping the `photos` field for the skipped ones. A second instance would mean a second progress dialog and a second set of handlers for what the user sees as one run. Replacing `photos` would change what every index means, and the listeners carry an index of their own. Keeping the list whole and walking selected positions leaves each index pointing at the same photo throughout. The cost is that the percentage and the position text probably still refer to the place in the full list during a repeat pass, which I find acceptable because it names the right photo.

When a repeat pass begins, `repeatSkipped` copies `skippedIndexes` into `repeatIndexes` and then clears the former. The copy matters: the skip handler may add to `skippedIndexes` while the pass is still walking its own list. If photo 1 succeeds this time and photo 3 fails again, the second pass cannot simply loop over a list that is being changed under it. Clearing matters too, or a photo that has now arrived would be offered once more.

The error dialog for the last photo needs attention. Its condition is `index + 1 >= owner.photos.size()`, and then the left button is cancel, wired to `DismissClickListener`, which probably just closes the run. That was sensible when there was nothing to move on to. With earlier skips on record it would throw the whole offer away, because cancelling on the final photo never reaches the end branch.

So the cancel button now appears only when there is no next photo and `skippedIndexes` is empty. With three photos where index 0 was skipped and index 2 fails, the present test is 3 >= 3 and gives cancel. The new test also sees one skipped entry and gives the jump button, so the user lands in the question with both photos listed. A lone failure at the end, or a single photo, still gets cancel. The same holds in a repeat pass: if its only photo fails again, the left button closes the run instead of asking the same thing twice.

The question itself reuses `MessageDialog` and the existing `cancel`, `retry` and `download_fail` strings, so no new text resources or translations are needed. Since `onError` already trims a photo name down to the part between the last separator and the last dot, I move that expression into `getShortName` unchanged and use it in both places. Joining names with a comma could grow long in theory, but each entry costs the user a tap on the skip button, so the list should stay short in practice.

The progress dialog stays up behind the question, because a repeat pass writes to it again. Loading is set to false before the question opens, as it is on errors, and `downloadPhoto` sets it back to true when a transfer starts. Cancel and the back key both dismiss the progress dialog and show no success message. In the cancel listener the parameter is also called `dialog`, so the field has to be written as `PhotoDownloader.this.dialog`, otherwise the wrong dialog would be dismissed.

State has to be reset on a new start. The activity that opens the gallery keeps its downloader in a field and calls `startDownload()` on it, so the same instance could be started more than once. Without a reset, a run abandoned in the middle would leave stale skips or a stale repeat list for the next one. `startDownload` already clears `cancelled` just before it builds the dialog, and the two new fields are cleared there as well. Neither the constructor nor `LoadingListener` has to change for that caller.

The `cancelled` check stays first in `downloadPhoto`, so a closed run still cannot advance into the question. Resuming after a close probably goes through `downloadPhoto` with the current index; if so, it continues inside whichever pass was active, since `repeatIndexes` is left alone.

A test should pin down the order of indexes requested. With five photos and skips at 1 and 3, retry should request 1 and then 3 and nothing else, and success should be reported once, after the second pass. Further cases worth holding are a photo that fails again in the repeat pass and is offered once more, a last-photo failure with and without earlier skips, declining the question with no success message, and a clean run that never opens the question at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of ElstPhoto images one after another behind a horizontal progress dialog.
  * startDownload builds the dialog and its cancel and close handlers, then calls downloadPhoto(0)
- * to start a chain. Each success records the file and calls downloadPhoto(index + 1) until the
- * index passes the end of the list, which dismisses the dialog and shows a success message. The
+ * to start a chain. Each success records the file and calls downloadPhoto with the next index
+ * until it passes the end of the list, which dismisses the dialog and shows a success message. If
+ * photos were skipped after errors, a dialog first offers another pass over just those. The
  * shared index field follows the photo in flight for getPhotoUrl and getProgressText, and the
  * cancelled flag halts the chain. Failures open a dialog offering retry, skip or stop, and
  * LoadingListener reports the busy state to the caller throughout.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDownloader {
@@ -43,6 +45,14 @@
      * Index of the photo now downloading; the getters and the close handler read it.
      */
     private int index;
+    /**
+     * Indexes of the photos skipped after an error in the current pass, in the order skipped.
+     */
+    private final List<Integer> skippedIndexes = new ArrayList<Integer>();
+    /**
+     * Indexes to download in a repeat pass over skipped photos; null during the first pass.
+     */
+    private List<Integer> repeatIndexes;
     private String userName;
     MessageDialog confirmDialog;
     /**
@@ -101,6 +111,8 @@
         // An empty list shows no dialog and never touches the listener.
         if (photos.size() <= 0) return;
         cancelled = false;
+        skippedIndexes.clear();
+        repeatIndexes = null;
         dialog = new HorizontalProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.downloading));
         dialog.setPercentAndProgress("", 0);
@@ -155,16 +167,82 @@
     }
 
     /**
-     * Drives the sequence: each success calls it with the next index, and an index at or past the
-     * list size ends the run.
+     * Returns the index that follows the given one in the current pass, or the list size when the
+     * pass has no more photos. For example, a repeat pass over 1 and 3 goes from 1 to 3.
+     */
+    private int nextIndex(int index) {
+        if (repeatIndexes == null) return index + 1;
+        int position = repeatIndexes.indexOf(index) + 1;
+        return position < repeatIndexes.size() ? repeatIndexes.get(position) : photos.size();
+    }
+
+    /**
+     * Strips the directory and the extension, e.g. dir/IMG_1.jpg gives IMG_1.
+     */
+    private String getShortName(String photoName) {
+        return photoName.substring(photoName.lastIndexOf(File.separator) + 1, photoName.lastIndexOf("."));
+    }
+
+    /**
+     * Names the photos skipped in the pass that just ended and offers to download them again.
+     * Declining or backing out ends the run without a success message.
+     */
+    private void showSkippedDialog() {
+        StringBuilder names = new StringBuilder();
+        for (int skipped : skippedIndexes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getShortName(photos.get(skipped).getName()));
+        }
+        confirmDialog = new MessageDialog(activity);
+        confirmDialog.setMessageText(names + activity.getString(R.string.download_fail));
+        confirmDialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setRightButton(activity.getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatSkipped();
+            }
+        });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PhotoDownloader.this.dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts a pass over the skipped photos only; those skipped again are collected afresh.
+     */
+    private void repeatSkipped() {
+        repeatIndexes = new ArrayList<Integer>(skippedIndexes);
+        skippedIndexes.clear();
+        dialog.setPercentAndProgress("", 0);
+        downloadPhoto(repeatIndexes.get(0));
+    }
+
+    /**
+     * Drives the sequence: each success or skip calls it with the next index, and an index at or
+     * past the list size ends the pass.
      */
     public void downloadPhoto(final int index) {
         if (cancelled) return;
         if (index >= photos.size()) {
             callback.setLoading(false);
+            if (!skippedIndexes.isEmpty()) {
+                // The progress dialog stays open, since a repeat pass goes on using it.
+                showSkippedDialog();
+                return;
+            }
             dialog.dismiss();
-            // Shown whenever the index runs past the end, even if earlier photos were skipped
-            // after errors.
+            // Reached only when no photo is left skipped.
             ScooterUtils.showDownloadSuccess(activity, activity.getPluginName(), (short) 1);
             return;
         }
@@ -254,7 +332,7 @@
                             owner.activity.getChannel(), owner.activity.getModule(), owner.activity.getType(),owner.activity.getDeviceID(), false, 0);
             }
             // Moves the chain on to the next photo whether or not the file was recorded.
-            owner.downloadPhoto(index + 1);
+            owner.downloadPhoto(owner.nextIndex(index));
         }
 
         @Override
@@ -262,13 +340,12 @@
             owner.callback.setLoading(false);
             String photoName = owner.getPhotoName();
             // Example: a name dir/IMG_1.jpg gives IMG_1 followed by the failure text.
-            String message = photoName.substring(photoName.lastIndexOf(File.separator) + 1, photoName.lastIndexOf("."))
-                    + owner.activity.getString(R.string.download_fail);
+            String message = owner.getShortName(photoName) + owner.activity.getString(R.string.download_fail);
             owner.confirmDialog = new MessageDialog(owner.activity);
             owner.confirmDialog.setMessageText(message);
-            // The last photo has nothing to skip to, so its left button just closes; for any other
-            // photo it skips ahead.
-            if (index + 1 >= owner.photos.size()) {
+            // With no next photo and nothing skipped before, the left button just closes; otherwise
+            // it skips ahead, from the last photo to the offer to repeat the skipped ones.
+            if (owner.nextIndex(index) >= owner.photos.size() && owner.skippedIndexes.isEmpty()) {
                 owner.confirmDialog.setLeftButton(owner.activity.getString(R.string.cancel), new DismissClickListener(this));
             } else {
                 owner.confirmDialog.setLeftButton(owner.activity.getString(R.string.jump), new JumpClickListener(this));
@@ -333,7 +410,9 @@
                 // Resets the bar before moving on; getProgressText still shows the failed photo's
                 // position until downloadPhoto updates index.
                 listener.owner.dialog.setPercentAndProgress(listener.owner.getProgressText(), 0);
-                listener.owner.downloadPhoto(listener.index + 1);
+                // Remembered so that the end of the pass can offer this photo again.
+                listener.owner.skippedIndexes.add(listener.index);
+                listener.owner.downloadPhoto(listener.owner.nextIndex(listener.index));
             }
         }
 
